In the MADI source frame-type column of the Prodigy MX, the two additional rows a MADI4 Netbase slot gets, indices 2 and 3, are each wired by their own copy of the same code, with locals that differ only by a trailing 1. A correction to one row is easily missed in the other, and a slip between the similar names would tie a combo to the wrong slot's legacy flag. Please have both rows built from a single definition. The rows, their order, their legacy switching and the way the box is constructed must stay as they are.

The constructor builds the same thing twice. For index 2 it creates a ProdigyMXMadi2SrcFrameTypeCmb and a ProdigyMXMadi2SrcLegacyFrameTypeCmb, asks the module facade for slot facade 2, takes its legacyProperty, binds visible and managed on both combos and adds them to the children. Then it does all of that again for index 3, with frameTypeCmb1, legacyFrameTypeCmb1, slotFacade1 and legacyMode1. Both copies are correct today, so this is about the shape of the code, not about a wrong result.

The shape is still a real weakness. Eight bind calls have to agree on which flag they follow and whether it is negated, and the only thing separating one row from the other is a 1 at the end of a local name. If someone writes legacyMode where legacyMode1 is meant, it compiles, and the row for index 3 then follows the flag of slot 2. That shows only when the two slots have different legacy settings, which is easy to miss by hand. A change to how a row is laid out also has to be made twice.

What varies between the copies is just the index. So I want one private method, addFrameTypePair, that takes the index and does the complete job for a row, and a constructor that calls it for each index. Inside the method there is only one legacyMode in scope, so the mix-up between slots can no longer be written. The indices themselves go into a small constant, MADI4_INDICES, holding 2 and 3, which states in one spot which rows the MADI4 case adds.

There is a second, smaller repetition inside each row: visible and managed are always bound to the same condition, and the existing comment explains that managed is there to keep the hidden combo from taking layout space. I put that pair into a static showWhen helper taking a Node and an ObservableBooleanValue. A row then reads as two statements, the normal combo shown when legacyMode.not() holds and the legacy combo shown when legacyMode holds. ReadOnlyBooleanProperty fits that parameter type directly, and so does the BooleanBinding that not() returns. Both combos are already passed to getChildren().addAll, so treating them as Node is safe.

I considered moving the wiring for indices 0 and 1 onto the same method, but the header says those use combos created in initControls, and their visibility is probably bound in the superclass. Pulling them in would mean changing that contract for other subclasses, so I leave them alone. I also considered just two direct calls with literal 2 and 3. That would work, but the named constant carries the reason for those numbers, and the loop keeps the constructor short.

Timing needs a little care. The superclass constructor probably calls initControls, so an instance field declared here would not be set yet at that moment. The new constant is static and is read only after super has returned, so it is not affected. I also pass module into the new method as an argument and do not lean on the inherited field of the same name, so the combos receive exactly the constructor argument they receive now.

Two cases show that the outcome holds. Say slot 2 is not legacy and slot 3 is. Under the present lines, frameTypeCmb has visible and managed true and legacyFrameTypeCmb has both false, while frameTypeCmb1 has both false and legacyFrameTypeCmb1 has both true. Under the new lines, the pass for index 2 gives true for the normal combo and false for the legacy one, and the pass for index 3 gives the reverse. If the flag of slot 3 later goes to false, its normal combo appears and its legacy combo leaves the layout, while row 2 does not move, in both versions.

One difference exists below the surface: the present code calls legacyMode.not() twice per row and so creates two bindings, while the new code creates one and binds both properties to it. The values are identical, and a bound property keeps hold of what it is bound to, so nothing goes stale. The child order also stays: normal then legacy for index 2, then normal then legacy for index 3. ProdigyMXOutputFormatsPane creates the box with the device, the module number and the slot, and that constructor signature is untouched.

A test should build the box for a MADI4 Netbase slot, set the legacy flags of slots 2 and 3 to different values, and check visible and managed on the last four children in order. Flipping one flag and confirming that only its own pair changes would pin down the independence of the rows. The header comment should also say that the pairs share one method, so that a later reader changes a row there.

@@ -2,12 +2,15 @@
  * Builds the MADI source frame-type column for a Prodigy MX network module. For each index it
  * shows either a normal or a legacy frame-type combo, depending on that slot's legacy flag.
  * Indices 0 and 1 use the combos created in initControls. For a MADI4 Netbase slot, the
- * constructor also adds combo pairs for indices 2 and 3, each bound to the legacy property of the
- * matching slot facade from the MX module facade.
+ * constructor also adds combo pairs for indices 2 and 3. Both pairs are built by
+ * addFrameTypePair, which binds each one to the legacy property of the matching slot facade from
+ * the MX module facade.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.scene.Node;
 
 import pro.alvetro.directout.controller.json.prodigy.ProdigyData;
 import pro.alvetro.directout.device.prodigyMX.facade.ProdigyMXFacade;
@@ -20,6 +23,9 @@
 
 public class ProdigyMXMadi2SrcFrameBox extends Madi2SrcFrameBox {
 
+    // Indices that only a MADI4 Netbase slot has, in display order.
+    private static final int[] MADI4_INDICES = {2, 3};
+
     public ProdigyMXMadi2SrcFrameBox(VirtualDeviceFX virtualDeviceFX, int module, ProdigyData.NetworkSlot slot) {
         super(virtualDeviceFX, module);
 
@@ -30,34 +36,23 @@
         // this module.
         final BasicMadi2ModuleFacade moduleFacade = getMadi2SrcModuleFacade(virtualDeviceFX, module);
 
-        final ProdigyMXMadi2SrcFrameTypeCmb frameTypeCmb = new ProdigyMXMadi2SrcFrameTypeCmb(virtualDeviceFX, module, 2);
-        final ProdigyMXMadi2SrcLegacyFrameTypeCmb legacyFrameTypeCmb = new ProdigyMXMadi2SrcLegacyFrameTypeCmb(virtualDeviceFX, module, 2);
+        for(int index : MADI4_INDICES)
+            addFrameTypePair(virtualDeviceFX, moduleFacade, module, index);
+    }
 
-        final ProdigyMadi2SlotFacade slotFacade = moduleFacade.getSlotFacade(2);
+    // Adds the normal and the legacy combo for one index, switched by that slot's legacy flag.
+    private void addFrameTypePair(VirtualDeviceFX virtualDeviceFX, BasicMadi2ModuleFacade moduleFacade, int module, int index) {
+        final ProdigyMXMadi2SrcFrameTypeCmb frameTypeCmb = new ProdigyMXMadi2SrcFrameTypeCmb(virtualDeviceFX, module, index);
+        final ProdigyMXMadi2SrcLegacyFrameTypeCmb legacyFrameTypeCmb = new ProdigyMXMadi2SrcLegacyFrameTypeCmb(virtualDeviceFX, module, index);
+
+        final ProdigyMadi2SlotFacade slotFacade = moduleFacade.getSlotFacade(index);
         final ReadOnlyBooleanProperty legacyMode = slotFacade.legacyProperty();
 
         // Both combos are bound to opposite values of the same flag, so exactly one is shown.
-        // Binding managed as well keeps the hidden one from taking layout space.
-        frameTypeCmb.visibleProperty().bind(legacyMode.not());
-        frameTypeCmb.managedProperty().bind(legacyMode.not());
-        legacyFrameTypeCmb.visibleProperty().bind(legacyMode);
-        legacyFrameTypeCmb.managedProperty().bind(legacyMode);
+        showWhen(frameTypeCmb, legacyMode.not());
+        showWhen(legacyFrameTypeCmb, legacyMode);
 
         getChildren().addAll(frameTypeCmb,legacyFrameTypeCmb);
-
-        // Same wiring as above for index 3, with its own slot facade and legacy flag.
-        final ProdigyMXMadi2SrcFrameTypeCmb frameTypeCmb1 = new ProdigyMXMadi2SrcFrameTypeCmb(virtualDeviceFX, module, 3);
-        final ProdigyMXMadi2SrcLegacyFrameTypeCmb legacyFrameTypeCmb1 = new ProdigyMXMadi2SrcLegacyFrameTypeCmb(virtualDeviceFX, module, 3);
-
-        final ProdigyMadi2SlotFacade slotFacade1 = moduleFacade.getSlotFacade(3);
-        final ReadOnlyBooleanProperty legacyMode1 = slotFacade1.legacyProperty();
-
-        frameTypeCmb1.visibleProperty().bind(legacyMode1.not());
-        frameTypeCmb1.managedProperty().bind(legacyMode1.not());
-        legacyFrameTypeCmb1.visibleProperty().bind(legacyMode1);
-        legacyFrameTypeCmb1.managedProperty().bind(legacyMode1);
-
-        getChildren().addAll(frameTypeCmb1,legacyFrameTypeCmb1);
     }
 
     @Override
@@ -77,4 +72,10 @@
         // returns its MADI module facade.
         return ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(module).getMadi2ModuleFacade();
     }
+
+    // Binding managed as well as visible keeps a hidden node from taking layout space.
+    private static void showWhen(Node node, ObservableBooleanValue condition) {
+        node.visibleProperty().bind(condition);
+        node.managedProperty().bind(condition);
+    }
 }
